When EPG locations are requested with both `forceRefresh` and `fallbackWithLocalResponse`, a failed API response is turned into the bundled default locations before `retryWithCaching` sees the result. The failure looks like a successful load, so previously cached locations can be passed over and the default can be cached as if it were real data.

The bundled default should be the last resort: used only once the retry and cache step has failed, and never handed to the cache. It should also cover a response that the channel mapper rejects, which today is returned as a failure, unlogged, despite the flag. Callers without the flag must still receive the failure.

The bundled default is currently applied in two places. `getEpgLocations` replaces a failed `remoteResult` with `getEpgLocationsDefault()` when `fallbackWithLocalResponse` is true, and `getPlacementRows` does the same when the surrounding `Result.call` ends in a `Failure`. The second place is sensible, because by then the load is over. The first place is the problem, because `getEpgLocations` is also the loader that runs inside `retryWithCaching.execute`.

A loader in that position has to report honestly whether the load worked. With the flag set, an API failure comes out of the block as whatever the default file yields, which is a `Success` whenever that file reads and maps properly. `retryWithCaching` then has no way to tell this apart from a fresh server response. It receives `epgLocationsCacheRepository` to work with, so it probably stores successes there and falls back on stored data after a failure. If so, one failed request both skips good cached locations and overwrites them with the generic default.

Take a call with `forceRefresh = true`, `fallbackWithLocalResponse = true` and `cacheKeySuffix = "_a"`, where `mapResponse` gives a `Failure`. Under the present lines the block for key `epg_locations_by_channel_id_a` logs the exception and returns the mapped bundled file as a `Success`. Under the new lines the same block logs the exception and returns the `Failure`. `retryWithCaching` can then do its job, and only if its own result is still a `Failure` does `getPlacementRows` read the bundled file.

There is a second gap in the same branch. When the response itself is fine but `mapLocationsByChannels` returns a `Failure`, `getEpgLocations` returns that `Failure` directly. It arrives in `getPlacementRows` as the value inside an outer `Success`, and `result.value` is returned with no check. For example, with `forceRefresh = false`, `fallbackWithLocalResponse = true` and a mapper `Failure`, the caller gets the `Failure` today although it asked for the local response. With the new lines it gets the result of `getEpgLocationsDefault()`.

Both faults have one cause: the decision to fall back is taken in the middle of the load instead of after it. I therefore make `getEpgLocations` a plain loader without the `fallbackWithLocalResponse` parameter, and leave the decision entirely to `getPlacementRows`. That function first reduces the nested `Result` to a single `Result<EpgLocations>` and then asks one question: is it a `Failure`, and does the caller allow the local response? An exception caught by `Result.call`, an API failure and a mapping failure all reach that same check.

A smaller alternative would be to keep the parameter and pass `false` from the `forceRefresh` branch only. That would protect the cache, but `getPlacementRows` would still have to inspect the inner `Result` to apply the default afterwards, and the direct branch would keep its own copy of the rule. Two copies of the rule are how the mapping failure came to be missed, so I prefer to have one. Changing `RetryWithCaching` to recognise default data would be worse, since it is generic and should not know about a bundled EPG file.

Logging needs some care. If I logged only the final `Failure` in `getPlacementRows`, a remote failure that the cache makes up for would disappear from the logs, whereas today it is recorded. So `getEpgLocations` keeps logging its own failure, once per run of the loader. Because the log call now looks at the combined result, a mapping failure is logged too, which it is not at present in these lines. `getPlacementRows` logs only the outer `Failure`, meaning something thrown, so it does not repeat a failure that the loader has already logged.

For callers that pass `fallbackWithLocalResponse = false`, the outcome should not move. A remote failure already leaves `getEpgLocations` as `remoteResult`, and an outer `Failure` is already returned as `result`. Both still come back as failures, because the check requires the flag before it touches the default. A `Success` also passes through unchanged. `getPlacementRows` keeps its signature, and the parameter that disappears belongs to a private function, so no caller has to be adapted.

One visible difference is intended. With both flags set and the API failing, the caller may now receive cached locations where it used to receive the default, and it may wait longer if `retryWithCaching` makes several attempts. I accept that, since real locations are better than a generic file. The meaning of the third argument, `0`, still has to be checked in `RetryWithCaching`, because it may limit how many attempts are made or how old a cached entry may be.

Two edge cases remain as they are. If the bundled file cannot be used, the caller gets the `Failure` from `getEpgLocationsDefault()` and not the original one, which is how the present branches behave as well. A default that was cached earlier under the present behaviour may also stay in the cache until a successful refresh replaces it. I do not try to detect such an entry, because nothing here distinguishes it from real data.

On the typing side, I declare the flattened value explicitly as `Result<EpgLocations>` in both functions. The `when` mixes a mapped result with a bare `Failure`, and `getPlacementRows` has an inferred return type, so a written type keeps that inference predictable. Some comments also have to follow the behaviour: the file header, the descriptions of both functions, and the remark that a mapping `Failure` is returned without the local fallback, which stops being true.

Tests should pin down the order of events. With both flags set and a failing response, the block given to `retryWithCaching` must return a `Failure`, and when `retryWithCaching` answers with cached locations, those must be what the caller gets. When it answers with a `Failure`, the bundled locations must be returned and must not have passed through the block. A mapper `Failure` should lead to the default with the flag and stay a `Failure` without it, in both the refreshed and the direct branch. A thrown exception should still end in the default when the flag is set.

@@ -4,8 +4,8 @@
  * version, locale and device type from ApiAppInfo. Each response passes through ResponseMapper and
  * then a mapper for its type, and the first Failure in that chain is returned unchanged.
  * Placements, and EPG locations on a forced refresh, are loaded through RetryWithCaching with a
- * cache behind it. When the remote EPG load fails and the caller allows it, a JSON file bundled in
- * raw resources is used instead.
+ * cache behind it. When the EPG load still fails after that and the caller allows it, a JSON file
+ * bundled in raw resources is used instead. That file is never handed to the cache.
  */
 package nl.norvovo.shared.data.infi.placement.v1.repository
 
@@ -72,7 +72,9 @@
 
 	/**
 	 * Despite its name, this returns EPG locations grouped by channel; profileId and placementId
-	 * go straight into the placement rows request.
+	 * go straight into the placement rows request. With fallbackWithLocalResponse set, any Failure
+	 * that is left once loading has finished, whether thrown, from the API or from the channel
+	 * mapper, is replaced by the bundled default.
 	 */
 	override suspend fun getPlacementRows(
 		profileId: String,
@@ -88,28 +90,32 @@
 			// "_a" gives the key "epg_locations_by_channel_id_a".
 			if (forceRefresh) {
 				retryWithCaching.execute("epg_locations_by_channel_id$cacheKeySuffix", epgLocationsCacheRepository, 0) {
-					getEpgLocations(profileId, placementId, locationExternalId, fallbackWithLocalResponse)
+					// A failed load has to leave this block as a Failure; the bundled default would
+					// look like a fresh response to retryWithCaching.
+					getEpgLocations(profileId, placementId, locationExternalId)
 				}
 			} else {
-				getEpgLocations(profileId, placementId, locationExternalId, fallbackWithLocalResponse)
-			}
-		}
-
-		// Success holds the Result returned by getEpgLocations, so returning result.value removes
-		// one level of nesting. Failure here comes from the Result.call level, not from the mapped
-		// API failure, which getEpgLocations has already logged and possibly replaced.
-		when(result) {
+				getEpgLocations(profileId, placementId, locationExternalId)
+			}
+		}
+
+		// Success holds the Result of the load itself, so taking result.value removes one level of
+		// nesting. Failure here comes from the Result.call level and is logged now; a Failure
+		// inside result.value has already been logged by getEpgLocations.
+		val epgLocations: Result<EpgLocations> = when (result) {
 			is Result.Success -> result.value
 			is Result.Failure -> {
 				Logger.logError(result.exception)
-				// Without the fallback, the outer Failure itself is returned, so callers get the
-				// same Result type in both cases.
-				if (fallbackWithLocalResponse) {
-					getEpgLocationsDefault()
-				} else {
-					result
-				}
-			}
+				result
+			}
+		}
+
+		// The only place that decides on the bundled default: retries and cache are behind us, and
+		// every kind of Failure arrives here. Without the fallback the Failure itself is returned.
+		if (epgLocations is Result.Failure && fallbackWithLocalResponse) {
+			getEpgLocationsDefault()
+		} else {
+			epgLocations
 		}
 	}
 
@@ -372,14 +378,14 @@
 	}
 
 	/**
-	 *  Loads the EPG locations from the API; on failure the error is logged and, when requested,
-	 *  the bundled default from raw is used instead.
+	 *  Loads the EPG locations from the API and maps them by channel; on failure the error is
+	 *  logged and the Failure is returned. Falling back to the bundled default is left to
+	 *  getPlacementRows, because this function also runs inside retryWithCaching.
 	 */
 	private suspend fun getEpgLocations(
 		profileId: String,
 		placementId: String,
 		locationExternalId: Boolean,
-		fallbackWithLocalResponse: Boolean,
 	): Result<EpgLocations> {
 		// No Result.call wraps this request, so anything thrown here passes up to the caller's
 		// Result.call in getPlacementRows.
@@ -395,19 +401,20 @@
 			locationExternalId = locationExternalId,
 		).let(responseMapper::mapResponse)
 
-		// The channel mapper returns a Result, so a mapping Failure here is returned without the
-		// local fallback.
-		return when(remoteResult) {
+		// The channel mapper returns a Result as well, so an API Failure and a mapping Failure both
+		// end up in epgLocations.
+		val epgLocations: Result<EpgLocations> = when (remoteResult) {
 			is Result.Success -> epgLocationsByChannelMapper.mapLocationsByChannels(remoteResult.value)
-			is Result.Failure -> {
-				Logger.logError(remoteResult.exception)
-				if (fallbackWithLocalResponse) {
-					getEpgLocationsDefault()
-				} else {
-					remoteResult
-				}
-			}
-		}
+			is Result.Failure -> remoteResult
+		}
+
+		// Logged here and not in getPlacementRows, which does not see a Failure that
+		// retryWithCaching has recovered from.
+		if (epgLocations is Result.Failure) {
+			Logger.logError(epgLocations.exception)
+		}
+
+		return epgLocations
 	}
 
 	/**
